The update-path tests only exercise the two cases where an update is offered: a successful download and a missing package. Nothing checks that an install which is already current stays where it is. A version check that wrongly opened the update screen on every start would pass unnoticed. Nothing checks either that the update screen shows whatever version it is given rather than one fixed answer, or that it waits for the user before fetching anything. The suite should cover these cases, and the failed download should also be checked for a progress label that never claims completion.

Today the test class has two cases. `olderInstallOpensUpdateScreen` lowers the installed `versionCode` to 0 through the shadow package manager and brings up `MainActivity`. It waits for the update screen's intent, then walks through the permission grant, the release-notes text, the confirm click and the installer intent. `missingPackageIsReportedAndNotInstalled` builds a `VersionBean` by hand that points at `files/med_2.apk`, opens `UpdateActivity` on an explicit intent, presses confirm and expects an "HTTP 404" toast, no started activity and a cleared download flag.

Both cases take the "an update exists" branch. The opposite branch has no test: the installed code equals the backend's newest, so the check should answer that nothing is newer and `MainActivity` should start no update screen. This is the branch almost every real user hits on almost every launch. If the comparison were off by one, or the check opened the screen regardless of the answer, both present tests would still pass. The first one only needs the screen to open, and the second one skips the check entirely.

The second gap lies on the screen itself. The only assertion on the shown text uses the backend's own answer, "新版特性 (1.0.0)" and "首个版本". A screen that rendered fixed text, or that ignored the intent extra, would still pass that case as long as it showed both strings. I want a case that hands in a bean with a different name and note, "1.1.0" and "修复问题", and expects those on screen. The same case can pin down that opening the screen starts no download by itself. After the screen settles and before anyone presses confirm, the download flag should be false, no activity should have been started, and the backend should have seen no request for the package path. The comment in the first test already says the download starts on confirm. This case makes that a checked fact.

For the failure case I also want to sharpen what "not installed" means. Besides the toast, the empty started-activity queue and the cleared flag, the progress label should not read "100%" after a 404. The first test asserts that exact string for a completed download. Asserting its absence here with `assertNotEquals` keeps the two outcomes distinguishable. A null or partial label still passes, which is right, since I only want to rule out a false claim of completion.

For the current-install case I set `versionCode = 1` on the same internal package info the first test uses. The first test's comment states that the backend's newest code is 1, so this is the "already current" install. I then build `MainActivity` with `setup()` and wait until the backend has recorded a version check whose query is exactly "versionCode=1". Waiting on the request rather than on an absence matters. Waiting for "no intent" would succeed at once, before the check had even gone out, and prove nothing. Once the request has arrived I call `Screens.settle()` so the answer has been handled. Only then do I drain the started-activity queue.

Draining the queue, instead of asserting `getNextStartedActivity()` is null, is deliberate. `MainActivity` may well start other things during setup that have nothing to do with updates. A null assertion would then break for reasons unrelated to the update path. So I loop until the queue is empty and fail only if an intent's component is `UpdateActivity`. Implicit intents may have no component, so the check guards `getComponent()` before comparing class names.

The request predicate in the first test is a long stream expression that matches the path suffix "/version/check" and a literal "versionCode=0". The new case needs the same predicate with 1. Rather than copy it, I pull it into a small private helper `checkSent(int)` that builds the query string from the code. The first test then asserts `checkSent(0)`, which matches exactly the same requests as before. For an input of 0 the helper compares against "versionCode=0", the same literal as today, so that check is not loosened. For 1 it compares against "versionCode=1".

Likewise, the second test and the new screen test both grant the two storage permissions, build `UpdateActivity` on an explicit intent carrying "versionBean", and settle. I move that into `openUpdate(VersionBean)`. The first test keeps its own construction, because it builds the activity from the intent `MainActivity` actually sent, and that is the point of that case. The comment about the explicit intent bypassing the version check moves onto the helper's use site in the failure test so it stays true.

An alternative would be to drive the "already current" case through `UpdateActivity` directly, for example by passing a bean whose code equals the installed one. But the decision not to open the screen belongs to `MainActivity`'s handling of the check, not to the update screen. Only the launch-time path tests what users actually experience. I also considered asserting on some "up to date" message. I don't know that `MainActivity` shows one, so the test asserts only what the existing comments and intents support: no update screen is started.

An example of what changes: with `versionCode` set to 1, the current suite runs no code at all for that install. Under the new case, the check is sent with query "versionCode=1", the backend answers with its newest code 1, and the started-activity queue holds no `UpdateActivity`. If the check were wrongly answered with an update, the loop would meet an intent for `com.talreto.med.ui.main.activity.UpdateActivity` and fail. A second example: for the bean with name "1.1.0" and note "修复问题", the screen text must contain "新版特性 (1.1.0)" and "修复问题". Before confirm, the backend request list must have nothing ending in "/files/med_2.apk".

There are edge cases to keep in mind. The "no package request" check relies on the backend recording file requests as well as API calls. The second test already serves its package address from `backend.url()`, so probably the same server records both, but that still has to be checked when running it. The new screen test reuses "files/med_2.apk", which the backend lacks. Even if something fetched it too early, no installer could start, so the assertions do not depend on file contents. `Screens.settle()` in `openUpdate` runs before the flag assertion, so any automatic work the screen might start has had its chance to run.

The header comment currently describes exactly two outcomes ("Covers both outcomes"), and the class Javadoc describes only the older install. Both become incomplete once more cases exist. I rewrite the header to describe the four cases, and the Javadoc gains a sentence that an already current install stays on `MainActivity`. The new import is only `assertNotEquals` from JUnit's `Assert`. Everything else the new lines call (`Screens.waitFor`, `Screens.settle`, `Screens.texts`, `backend.requests()`, the view model getters and the `VersionBean` constructor) is already used in this class in the same way.

Nothing outside this test class changes. No existing assertion is removed or weakened. The first test's request check is only rephrased through the helper with the same literal, and the failure test gains one more assertion. The test names stay as they are, so anything that selects tests by name keeps working.

@@ -1,16 +1,21 @@
 /*
- * Covers both outcomes of the update path against a test backend. In the first, the installed
+ * Covers the outcomes of the update path against a test backend. In the first, the installed
  * versionCode is set to 0, so MainActivity's version check, sent with versionCode=0, opens
  * UpdateActivity with a newer VersionBean. With storage permission granted, that screen shows the
  * release notes and downloads the package into the cache as med_1.apk. It then starts an
  * ACTION_VIEW install intent through the app's provider and reports 100%. In the second,
  * UpdateActivity is given a package address the backend lacks; it shows an HTTP 404 toast, starts
- * nothing and clears its download flag.
+ * nothing, clears its download flag and never reports 100%. In the third, the installed
+ * versionCode already matches the backend's newest, so the version check, sent with
+ * versionCode=1, opens no UpdateActivity. In the fourth, UpdateActivity is given a hand-built
+ * VersionBean and shows that bean's version name and note without fetching anything before
+ * confirm is pressed.
  */
 package com.talreto.med;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +43,8 @@
 
 /**
  * J4: an older install finds the newer version at start; UpdateActivity shows it, downloads the
- * package and hands it to the installer.
+ * package and hands it to the installer. An install that is already current stays on
+ * MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J04UpdateTest {
@@ -52,6 +58,21 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Whether the backend received a version check carrying the given installed code. */
+    private boolean checkSent(int versionCode) {
+        return backend.requests().stream().anyMatch(r -> r.path.endsWith("/version/check") && ("versionCode=" + versionCode).equals(r.query));
+    }
+
+    /** Grants storage and opens UpdateActivity on an explicit intent carrying the given bean. */
+    private UpdateActivity openUpdate(VersionBean version) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class).putExtra("versionBean", version)).setup().get();
+        Screens.settle();
+        return update;
     }
 
     @Test
@@ -70,7 +91,7 @@
         // The backend's newest version is code 1, one above the 0 installed here.
         assertEquals(1, version.getVersionCode());
         // Confirms the check sent the installed code, taken from the package info changed above.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("/version/check") && "versionCode=0".equals(r.query)));
+        assertTrue(checkSent(0));
 
         // The user allows the storage permission that UpdateActivity asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -103,13 +124,9 @@
     public void missingPackageIsReportedAndNotInstalled() {
         // The file host has no package at the offered address.
         VersionBean version = new VersionBean(backend.url() + "files/med_2.apk", 0, "android", "首个版本", "2026-12-01", "1.0.0", 1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // An explicit intent holding the VersionBean opens UpdateActivity without MainActivity's
         // version check.
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class).putExtra("versionBean", version)).setup().get();
-        Screens.settle();
+        UpdateActivity update = openUpdate(version);
 
         update.getViewBinding().updateConfirm.performClick();
         // The failed download surfaces as a toast with the HTTP status, which appears
@@ -119,5 +136,39 @@
         assertNull(shadowOf(update).getNextStartedActivity());
         // The view model's download flag is false after the failure.
         assertFalse(update.getViewModel().isDownloadField().get());
+        // The progress label never claims a finished download.
+        assertNotEquals("100%", update.getViewModel().getProgressTextField().get());
+    }
+
+    @Test
+    public void currentInstallStaysOnMain() {
+        // The host plays an install that already has the backend's newest code.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.talreto.med").versionCode = 1;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The check still goes out with the installed code; waiting for it ensures the answer
+        // below has really been handled.
+        assertTrue(Screens.waitFor(() -> checkSent(1)));
+        Screens.settle();
+        // Whatever else MainActivity may start, none of it is the update screen.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && UpdateActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void offeredVersionIsShownWithoutDownloading() {
+        // A bean that differs from the backend's own answer, so the screen must show what it is
+        // given.
+        VersionBean version = new VersionBean(backend.url() + "files/med_2.apk", 0, "android", "修复问题", "2026-12-01", "1.1.0", 2);
+        UpdateActivity update = openUpdate(version);
+        String shown = Screens.texts(update.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("新版特性 (1.1.0)") && shown.contains("修复问题"));
+        // Nothing is fetched or started until the user confirms.
+        assertFalse(update.getViewModel().isDownloadField().get());
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertTrue(backend.requests().stream().noneMatch(r -> r.path.endsWith("/files/med_2.apk")));
     }
 }
